The scaled view's width can only be limited by its parent today. A bubble at scale 1.0 spans the whole width offered, which looks wrong on wide screens, and nothing caps it. Also, when the minimum width is larger than the space the parent allows, the view is measured wider than that bound and gets clipped.

Layouts should be able to set an optional maximum width, both in code and through a "maxWidth" data-binding attribute. The measured width must never exceed the parent's bound when the parent sets one. Existing "widthScale" use must behave as it does now.

Right now onMeasure reads the size from the width spec, multiplies it by widthScale with a truncating cast, and raises the result to getMinimumWidth() if it falls short. The height is copied straight from the height spec. A parent size of 0 hands everything to super.onMeasure. Two things are missing. No upper limit exists other than the scale itself, and the spec mode is never looked at. A minimum width larger than the parent's size is therefore passed to setMeasuredDimension as it is.

The second gap is a real layout bug, not just a matter of looks. Under EXACTLY or AT_MOST the parent has said how much room there is. Suppose the parent offers 400 px EXACTLY, the scale is 0.5 and the minimum width is 600. Today the view reports 600, and the parent either clips it or lets it spill over siblings. With the change I intend, the scaled 200 is raised to the minimum of 600 and then held at the parent's 400. Under UNSPECIFIED the spec size carries no promise, so the minimum may still grow past it. Only a bounded mode gets the new clamp.

For the cap, I want one optional value in pixels. It is stored in a field that starts out meaning "no cap", so every existing layout keeps its width unchanged. Take a chat voice bubble whose scale comes from the clip length. At 1080 px offered, scale 1.0 and a cap of 720, today gives 1080 and the new lines give 720. With no cap set, the same input still gives 1080.

The order of the steps matters when the cap and the minimum disagree. I apply the cap first and the minimum after it. The minimum width then still wins over the cap, which keeps the file's promise that the view is never narrower than its minimum. The parent bound comes last because it is the one limit the view must not break. One case falls out of this: the result can end up below the minimum when the parent simply offers less room. The header comment has to say so, since it currently claims "never below the view's minimum width" without condition.

I also looked at an alternative. A maximum scale would not help, because the problem is absolute width on wide screens and a fraction scales right along with the screen. A pixel cap fits the need directly.

The setter mirrors setWidthScale. Setting the cap requests a relayout so onMeasure runs with the new value. Zero or a negative number clears the cap, because a zero-width cap has no sensible meaning and "clear" is the natural reading. An unchanged value requests no relayout. This matters because a data-binding adapter is likely to run on every rebind of a list item, and re-requesting layout for the same value would be wasted work. A getter returns the stored cap, which means the no-cap marker when none is set.

For binding, I add a static adapter on the "maxWidth" attribute in the same style as the "widthScale" one, including its log line. It takes a float because dimension resources arrive as floats in binding expressions, and it truncates to int before calling the instance setter. The existing "widthScale" adapter is used by the chat audio bindings with a float scale. Neither its signature nor its behaviour changes, so those calls compile and measure as before.

Other things need to change along with this. The existing comment above the scale computation says the "next step" raises 540 to 600. With the cap step in between, that wording becomes misleading, so I reword it to refer to the minimum step. The file header must describe the cap, the new attribute and the parent bound. The height path and the zero-size fallback stay exactly as they are. The height copying from the spec is a separate question, and I leave it for another time.

A test should pin down several cases. With no cap and an unbounded fit, 1080 at 0.5 gives 540, and with a minimum of 600 it gives 600, as today. A cap of 720 at scale 1.0 under 1080 gives 720. A cap of 300 with a minimum of 600 under 1080 gives 600. A 400 EXACTLY spec with a minimum of 600 gives 400, while a 500 UNSPECIFIED spec with a minimum of 600 still gives 600. Calling setMaxWidth with 0 or -5 clears the cap, and setting the same cap twice should request layout only once.

@@ -1,8 +1,11 @@
 /*
- * Sizes a blank view's width as a fraction of the width its parent offers, never below the view's
- * minimum width, and takes the height straight from the parent's spec. The fraction is changed in
- * code or through the "widthScale" data-binding attribute. Each accepted change requests a new
- * layout so onMeasure runs again with the new value.
+ * Sizes a blank view's width as a fraction of the width its parent offers, lowered to an optional
+ * maximum width, never below the view's minimum width, and never past the parent's width when the
+ * parent's spec sets a bound (EXACTLY or AT_MOST); only that bound may take it below the minimum.
+ * The height is taken straight from the parent's spec. The fraction is changed in code or through
+ * the "widthScale" data-binding attribute, the maximum in code or through the "maxWidth"
+ * data-binding attribute. Each accepted change requests a new layout so onMeasure runs again with
+ * the new value.
  */
 package com.zendatia.lswl.custom.view.common;
 
@@ -25,6 +28,10 @@
     private int minWidth = 0;
 
     private float widthScale = 1.0f;
+
+    private static final int NO_MAX_WIDTH = -1;
+
+    private int maxWidth = NO_MAX_WIDTH;
 
     public AutoSizeView(Context context) {
         super(context);
@@ -59,10 +66,19 @@
         Log.d(getClass().getSimpleName(), "onMeasure minWidth: " + minWidth);
         getSuggestedMinimumWidth();
         // The cast truncates: a parent width of 1080 px at scale 0.5 gives 540, and if
-        // getMinimumWidth() is 600 the next step raises it to 600.
+        // getMinimumWidth() is 600 the minimum step below raises it to 600.
         int width = (int) (parentWidth * widthScale);
         Log.d(getClass().getSimpleName(), "onMeasure width: " + width);
+        // The cap applies before the minimum, so the minimum width wins when the two conflict.
+        if (maxWidth != NO_MAX_WIDTH && width > maxWidth) {
+            width = maxWidth;
+        }
         width = width >= minWidth ? width : minWidth;
+        // Under EXACTLY or AT_MOST the parent's size is a hard bound that even the minimum width
+        // may not push past; only an unspecified spec lets the view grow beyond its size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > parentWidth) {
+            width = parentWidth;
+        }
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
     
@@ -77,9 +93,28 @@
         requestLayout();
     }
     
+    public void setMaxWidth(int maxWidth) {
+        // Zero or a negative value removes the cap. An unchanged cap requests no relayout.
+        int cap = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (cap == this.maxWidth) return;
+        this.maxWidth = cap;
+        requestLayout();
+    }
+
+    /** The cap in pixels, or -1 when the width is not capped. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     @BindingAdapter({"widthScale"})
     public static void setWidthScale(AutoSizeView autoSizeView,float scale){
         Log.d(AutoSizeView.class.getSimpleName(), "setWidthScale widthScale: " + scale);
         autoSizeView.setWidthScale(scale);
     }
+
+    @BindingAdapter({"maxWidth"})
+    public static void setMaxWidth(AutoSizeView autoSizeView,float maxWidth){
+        Log.d(AutoSizeView.class.getSimpleName(), "setMaxWidth maxWidth: " + maxWidth);
+        autoSizeView.setMaxWidth((int) maxWidth);
+    }
 }
